On the scan stage, the only way to discard scanned chip codes is to tap each row and confirm its deletion one at a time. After a wrong batch, or after reading tags that belong to another task, an operator has to work through a confirmation dialog for every row. Once the list is empty again, the "nothing scanned yet" hint stays hidden.

The scan list should offer a confirmed way to empty it in one step. Whenever the list becomes empty, by this action or by deleting the last row, the empty-state hint should return. Single-row deletion stays as it is.

During the first stage, `list` collects unique EPC codes from the polling runnable, and `chipScanCodeAdapter` shows them. The only removal path is the item click listener. It calls `showNormalDialogBF(position)`, and that dialog removes one entry and rebinds the adapter with `setNewData(list)`. Clearing twenty stray reads therefore takes twenty taps and twenty confirmations. The `labeled` hint is hidden by the what-1 handler the first time a tag arrives, and nothing ever makes it visible again. So a list emptied by deletion looks like an empty box with no guidance.

I want a bulk action that fits the existing interaction, not a new control. The layout probably has no spare button for this, and I don't want to touch the layout. A long press on any row is the natural gesture, and `BaseQuickAdapter` already provides `setOnItemLongClickListener`. That sits next to the `setOnItemClickListener` the file already uses. I return true from the listener so the long press is consumed and doesn't also fall through to the single-row delete.

The confirmation follows the shape of `showNormalDialogBF`: an `AlertDialog.Builder` with an empty title, a message, and a positive button that mutates `list` and rebinds with `setNewData(list)`. The negative "取消" button only dismisses. A new private method keeps the two dialogs side by side and symmetrical. If the list is already empty, the method returns without showing a dialog, because asking to clear nothing would be noise. I considered reusing `showNormalDialogBF` with a sentinel position such as -1. I rejected it because that mixes two meanings into one parameter, and a caller passing a real position must never end up clearing everything.

Clearing is safe against the scanner. The handler is bound to the main looper, so the polling runnable and the dialog callback both run on the main thread and can never touch `list` at the same moment. Tags still within the reader's range will simply be read again on the next poll and reappear. That is the expected behaviour: the operator clears, moves the stray items away, and rescans.

For the hint, both removal paths set `labeled` back to VISIBLE when `list` ends up empty. One race matters here. The runnable sends each what-1 message with `sendEmptyMessageDelayed(1, 10)`, so messages for tags read just before the clear can be delivered right after it. The handler currently hides `labeled` whenever it is visible, and such a late message would hide the hint over an empty list. So the handler's condition also requires `!list.isEmpty()`. Any genuinely new read adds to `list` before its message is handled, so the hint still disappears as soon as something real is scanned. The comment above that check changes to say the hint is hidden only while the list holds a code.

Take a concrete case: `list` holds "E2000017" and "E2000018" and no tag is in range. Today the operator taps, confirms, taps, confirms, and ends with an empty list and no hint. Pressing next then shows "芯片为空，请扫描芯片号！". With the change, one long press and one "清空" tap leave `list` empty and the hint showing. Pressing next still shows the same toast, because the next button's emptiness check is untouched. With `list` holding only "E2000017", a tap and "删除" now also bring the hint back.

Nothing downstream changes. The next button and `getList` still send `new Gson().toJson(list)` as chipCodes, and after a clear that is whatever has been scanned since. The commodity-type "0" path never uses the scan list, so it is unaffected.

A test on the scan screen should long-press a row and confirm, then assert that the adapter's data is empty and `labeled` is visible. It should also check that cancelling leaves every code in place, and that a what-1 message handled while `list` is empty does not hide the hint. A further case should delete the single remaining row and assert that the hint becomes visible.

@@ -145,11 +145,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // One what-1 message is sent per tag in a batch; each hides the labeled hint and
-            // redraws the chip list so newly added codes appear.
+            // One what-1 message is sent per tag in a batch; each hides the labeled hint while
+            // list holds a code and redraws the chip list so newly added codes appear. A late
+            // message after the list was emptied leaves the hint showing.
             if (msg.what == 1) {
                 if (((InDetailActScanlayoutBinding) mViewBinding).labeled.getVisibility() == View.VISIBLE
-                        && ((InDetailActScanlayoutBinding) mViewBinding).labeled != null) {
+                        && ((InDetailActScanlayoutBinding) mViewBinding).labeled != null
+                        && !list.isEmpty()) {
                     ((InDetailActScanlayoutBinding) mViewBinding).labeled.setVisibility(View.GONE);
                 }
                 chipScanCodeAdapter.notifyDataSetChanged();
@@ -342,6 +344,14 @@
                 showNormalDialogBF(position);
             }
         });
+        // A long press on any row asks before emptying the whole scanned list.
+        chipScanCodeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showClearAllDialog();
+                return true;
+            }
+        });
         ((InDetailActScanlayoutBinding) mViewBinding).tvTitle.setText("扫描芯片");
         ((InDetailActScanlayoutBinding) mViewBinding).submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -706,6 +716,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         list.remove(position);
                         chipScanCodeAdapter.setNewData(list);
+                        if (list.isEmpty()) {
+                            ((InDetailActScanlayoutBinding) mViewBinding).labeled.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
         normalDialog.setNegativeButton("取消",
@@ -720,6 +733,37 @@
     }
 
     /**
+     * Confirms before emptying list, rebinding the adapter and showing the labeled hint again;
+     * cancel only dismisses the dialog. Tags still in range are read again on the next poll.
+     */
+    private void showClearAllDialog() {
+        if (list.isEmpty()) {
+            return;
+        }
+        final AlertDialog.Builder clearDialog =
+                new AlertDialog.Builder(this);
+        clearDialog.setTitle("");
+        clearDialog.setMessage("确定要清空全部芯片吗？");
+        clearDialog.setPositiveButton("清空",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.clear();
+                        chipScanCodeAdapter.setNewData(list);
+                        ((InDetailActScanlayoutBinding) mViewBinding).labeled.setVisibility(View.VISIBLE);
+                    }
+                });
+        clearDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        clearDialog.show();
+    }
+
+    /**
      * These interface callbacks have empty bodies here, so their results are dropped.
      */
     @Override
